When a purchase is requested while another payment is still running, the request is silently dropped. Native code never hears back about that sku, and the player gets no sign that anything happened. A second tap on another item can leave the game waiting for an answer that will never come.

A request turned away for this reason should be answered. The player should see a short notice that a payment is already in progress. A request for a different item should get an immediate failure result for its own sku. The running payment must not be disturbed.

Today doPay checks the paying flag. If it is false, doPay sets it, stores the sku in productId, shows the progress dialog and starts an asynchronous Alipay request with the shared bcCallback. If paying is already true, the whole body is skipped and the method returns without doing anything. The field comment on paying says this plainly: further doPay calls are dropped without any callback. The only path that ever reports to native code is onBuyComplete, and it reports just one sku, the one stored in productId.

So a second purchase request during a running payment disappears. Native code called doPay for that sku through PaymentSupport and probably waits for NativeProxy.onBuyItemComplete to arrive for it. That is likely why a purchase button or a waiting overlay exists on the native side. No such call will ever come. The player sees the progress dialog from the first payment, if it is still up, and nothing at all for the second tap. That is the gap I want to close: every doPay call should lead to a visible reaction and, where it makes sense, a result.

Here is a concrete case under the current lines. doPay("gem_100", 9.99f) starts a payment, so paying becomes true and productId is "gem_100". Then doPay("gem_500", 30f) arrives before the callback. The if is skipped, nothing is shown, and "gem_500" is never reported. Later the first payment finishes and onBuyComplete reports (true or false, "gem_100"). Native code still has "gem_500" open forever.

Under the new lines, the second call goes into an else branch and calls a new private method, onBuyRejected("gem_500"). That method posts a short toast to the UI thread saying a payment is already in progress. It also posts NativeProxy.onBuyItemComplete(false, "gem_500") to the GL thread, the same way onBuyComplete posts its result. It does not touch paying or productId, so the running payment for "gem_100" goes on exactly as before. It still ends in onBuyComplete with the stored sku.

The interesting edge is a repeat of the same sku, the classic double tap. Suppose doPay("gem_100", 9.99f) arrives again while "gem_100" is being paid. If I reported failure for it, native code would receive (false, "gem_100") first and then, when the payment really succeeds, (true, "gem_100"). A game that reacts per sku could show a failure, or even roll something back, for a purchase that goes on to succeed. The running payment will report for "gem_100" anyway, and that answer serves the repeated request too. So for a matching sku I only show the toast and send no report. The comparison is sku != null && sku.equals(productId). A null sku never counts as a match, so it gets a failure report with null, just as onBuyComplete would pass a null productId through unchanged.

I considered queueing the rejected request and starting it when the current one finishes, since onBuyComplete is a natural point to pick up a next request. For payments that is the wrong behaviour. A player who taps twice on the same or another item would be walked into a second real charge they may not want, possibly minutes later, after they have stopped expecting it. An immediate, explicit refusal is safer. It also keeps the paying guard doing what it already does. It only stops being silent.

I also considered reporting rejection through onBuyComplete. That method clears paying and reads productId, so calling it for a rejected request would unlock doPay while the first payment is still in flight. Then a third request could start a second concurrent payment and overwrite productId. A separate method that reports the rejected sku directly and leaves both fields alone avoids that.

Threading follows what the file already does. doPay is probably called on the GL thread through PaymentSupport, and the toast has to be made on the UI thread. So onBuyRejected fetches the activity from GameContext.getInstance().getContext(), as doPay does, and wraps the Toast in app.runOnUiThread. The native report goes through app.runOnGLThread, exactly as onBuyComplete posts its own result, so native code receives it on the thread it expects. Reading productId and paying from the calling thread is the same unsynchronized access that doPay already does with paying. I am not changing that here.

The order of reports is worth a note. The failure for "gem_500" and the eventual result for "gem_100" are both posted to the GL thread queue. Whichever is posted first runs first. Usually that is the rejection, because the first payment is still waiting on the user in the Alipay flow. Both carry their own sku, so native code can tell them apart regardless of order.

The toast uses Toast.LENGTH_SHORT rather than the LENGTH_LONG used for payment outcomes. It is a brief refusal rather than a result the player needs to read carefully. The text is Chinese, like most other messages the file shows. I add a Log.w naming both the running sku and the rejected one. That matches the existing use of Log with TAG and makes double taps easy to spot in logcat.

Besides the new method and the else branch in doPay, two comments become false and need mending. The file header says doPay is guarded by the paying flag without saying what happens to a guarded call. I extend it to describe onBuyRejected and the same-sku rule. The javadoc on paying explicitly says further calls are dropped without any callback. That is no longer true, so it now says they start no payment and are handed to onBuyRejected. The comment in onBuyComplete about copying the sku before posting remains accurate, because rejection never writes productId.

What callers notice: PaymentSupport's call doPay(sku, price) compiles and behaves the same whenever no payment is running. When one is running, native code now gets an onBuyItemComplete(false, sku) for a different sku, and the player sees a toast. initialize, onPause and onDestory from AppActivity are untouched. The fee calculation, the optional map sent with the bill, and the callback's handling of SUCCESS, CANCEL, FAIL and UNKNOWN all stay as they are.

A test should pin down a few things. With paying true and productId "gem_100", doPay("gem_500", 30f) produces exactly one onBuyItemComplete(false, "gem_500") on the GL thread and starts no second BCPay request. doPay("gem_100", 9.99f) in the same state produces no native report at all. In both cases paying stays true and productId stays "gem_100". After the first payment's callback runs onBuyComplete, a fresh doPay starts a payment normally again. It would also be worth checking that the toast is made on the UI thread, not on the thread that called doPay.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through BeeCloud and reports the outcome to native code. initialize must
  * run before doPay, because it registers the app keys and builds the shared progress dialog and
  * callback. doPay is guarded by the paying flag: it records the sku, shows the dialog and starts
- * an async payment. The callback dismisses the dialog and shows a toast on the UI thread.
+ * an async payment. A doPay that arrives while another payment runs is turned away by
+ * onBuyRejected, which tells the player and, unless it asks for the sku already being paid,
+ * reports a failure for it. The callback dismisses the dialog and shows a toast on the UI thread.
  * onBuyComplete then clears the flag and posts the result, with the stored sku, to the GL thread.
  */
 package com.gardatix;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Set by doPay and cleared only by onBuyComplete; while it is true, further doPay calls are
-     * dropped without any callback.
+     * Set by doPay and cleared only by onBuyComplete; while it is true, further doPay calls start
+     * no payment and are handed to onBuyRejected instead.
      */
     private boolean         paying          =   false;
     private ProgressDialog  loadingDialog;
@@ -134,6 +136,39 @@
                         mapOptional,
                         bcCallback);
         }
+        else
+        {
+            onBuyRejected(sku);
+        }
+    }
+
+    /**
+     * Answers a doPay that arrived while another payment was still running. The player is told
+     * that a payment is already in progress. A different sku is reported as failed straight away,
+     * so native code is not left waiting for a result that would never come; the sku already being
+     * paid is not reported here, because the running payment's result is reported for it anyway.
+     * Neither paying nor productId is touched, so the running payment goes on undisturbed.
+     */
+    private void onBuyRejected(final String sku){
+
+        final AppActivity app   =   GameContext.getInstance().getContext();
+        final boolean sameSku   =   sku != null && sku.equals(productId);
+
+        Log.w(TAG, "payment in progress for " + productId + ", rejected " + sku);
+
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(app, "已有支付正在进行，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (!sameSku) {
+            app.runOnGLThread(new Runnable() {
+                public void run() {
+                    NativeProxy.onBuyItemComplete(false, sku);
+                }
+            });
+        }
     }
 
     public void onBuyComplete(final boolean success){
